The product bean stores every coded value as raw text: the two-digit category code, the authority flag, the product style code, and the like, comment and exchange counts. Each screen has to remember what "05", "1" or "2" means and parse the counts itself. That repeats the same interpretation in many places and lets them drift apart. The bean should offer read-only typed answers for these fields: which product type it is, whether access is granted, whether it is claim-first and already claimed, and the counts as numbers. Stored values and their serialized form must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: every accessor only reads or writes its field, and nothing is checked or derived. That was a reasonable starting point. But several fields carry codes whose meaning lives only in trailing comments. `category` lists eight two-digit codes (01, 05, 06, 07, 08, 10, 11, 12). `authority` says 0 means no permission and 1 means permission. `productStyle` says 0 is the default, 1 is claim-first and not yet claimed, and 2 is claim-first and already claimed. The javadoc on `likeNum` even warns that `likeNum`, `commentNum` and `exchangeNum` are strings, so any arithmetic on them needs parsing first.

As things stand, each caller does that interpretation on its own. Activities and adapters fetch `getAuthority()` and run it through a string helper before comparing. They fetch `getProductMode()` the same way and branch on the raw text. The knowledge of what the codes mean is spread across screens rather than kept next to the fields that hold them. That is the gap I want to close.

I want to add derived views beside the existing accessors and not replace them. Every current getter and setter keeps its name, type and behaviour, so every caller still gets exactly what it gets now. The new methods read the stored text each time and never write back. I add no instance fields: only static constants, methods and a nested enum. So the serialized form does not change, and with `serialVersionUID` fixed at 1L, saved instances stay readable.

I also considered changing the field types themselves, for example making `authority` a boolean or the counts ints. That would break the string setters the rest of the program calls. It would alter what comes out of the getters, and it would change the serialized layout. It would also make a server that sends "1" or " 12 " fail at parse time instead of degrading gently. Derived read-only views avoid all of that.

For the category I add a nested public enum, `Category`, with one constant per documented code: NON_VIRTUAL "01", SELF_DRIVE "05", THEME_TOUR "06", GROUP_TOUR "07", FLIGHT "08", DESIGNATED_DRIVER "10", GIFT "11" and POINTS_LOTTERY "12". Each constant carries its code and exposes it through `getCode()`. A static `fromCode` trims surrounding blanks, matches the code exactly, and returns null for a missing or unknown code. I prefer null over an exception because the server may start sending a new category before the app knows it. A lookup that threw would break a whole list over one unfamiliar item. `getCategoryType()` on the bean just delegates to `fromCode(category)`. I leave `subCategory` alone, because the file documents no codes for it.

For `authority` I add `hasAuthority()`. It is true only when the trimmed text equals the private constant for "1". Null, "0", empty and anything else give false. That matches the field comment, which names only two values, and it treats the unset state as no permission, the safe reading. The test code sets authority to null, and under the new method that simply answers false rather than throwing.

For `productStyle` I add two answers. `isClaimFirst()` is true for style 1 or 2. `isClaimed()` is true only for style 2. Style 0, null and unknown codes answer false to both. I name the two codes as private constants next to the field, so the meaning in the comment and the values in the code sit together. I do not add a constant for "0", because nothing compares against it: the default is simply "neither of the other two".

For the counts I add `getLikeCount()`, `getCommentCount()` and `getExchangeCount()`, all built on one private static `parseCount`. It treats null, empty or all-blank text as 0. It trims, parses with `Integer.parseInt`, and falls back to 0 on a `NumberFormatException`. It clamps a negative result to 0, because none of these is a quantity that can go below zero, and a negative number on screen would only mislead. The fallback of 0 does hide malformed data. But these counts are display values, and a list should not stop rendering because one item's like count is odd. The raw text stays reachable through the old getters for anyone who needs to tell "missing" from "zero".

Two examples. If `likeNum` is " 12 ", `getLikeNum()` still returns " 12 " exactly as set, and the new `getLikeCount()` returns 12. If `likeNum` is "1.2k" or null, `getLikeNum()` returns that text or null as before, and `getLikeCount()` returns 0. Likewise, with `category` "05", `getCategory()` returns "05" and `getCategoryType()` returns SELF_DRIVE. With "09", the getter still returns "09" and the typed view returns null.

For authority, a value of "1" gives `getAuthority()` "1" and `hasAuthority()` true. A null value gives null and false. For style, "2" makes both `isClaimFirst()` and `isClaimed()` true. "1" makes only `isClaimFirst()` true. "0" makes both false.

Some comments become false or incomplete once this lands, so they have to change. The header no longer holds, since the class now derives answers. I reword it to say that the plain accessors stay pass-through, while typed read-only views sit alongside them and never write back. The `likeNum` javadoc should point to the parsed accessors and state their fallback of 0. The `authority` javadoc should mention the boolean view while noting that the stored text is unchanged.

I leave `productMode` out on purpose. Its comment is long and repeats itself, and it mixes the `product_used_mode` values n, s, y and a with a separate display state of 1 and 0. I cannot read a single unambiguous mapping from it. Guessing would bake a possibly wrong rule into the bean. `achieve` also stays as it is: its comment names a default that the field does not assign, and nothing here asks to change that.

One risk to note: if some part of the program turns beans into JSON by introspecting getters instead of fields, the new `get…Count` and `getCategoryType` methods would appear as extra properties. The project probably maps these beans through field-based parsing, but that still has to be checked before relying on it. The boolean `is…` methods carry the same caveat for `is`-style introspection.

A test should pin down the following. `Category.fromCode` maps each of the eight codes and tolerates surrounding blanks. It returns null for null, empty and unknown codes. `getCode()` round-trips. `hasAuthority()` is true only for "1", including " 1 ", and false for null, "0" and other text. The two style answers hold for "0", "1", "2", null and an unknown code. Each count parses plain integers and padded integers, and gives 0 for null, blank, non-numeric and negative text. The test should also confirm that every existing getter still returns the stored text unchanged after the new views have been called, so that the views really are read-only.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one product's display data: ids, category codes, titles, status and
- * style flags, image ids, counts and links. Every accessor only reads or writes its field, so
- * nothing is checked or derived here, and each value arrives as the caller set it.
+ * style flags, image ids, counts and links. The plain accessors only read or write their field
+ * and return each value as the caller set it. Alongside them sit read-only typed views of the
+ * coded fields (category, authority, product style) and of the text counts; these derive their
+ * answer from the stored text each time and never write back, so the stored values and the
+ * serialized form stay exactly as set.
  */
 package com.brarivio.palm.bean;
 
@@ -31,9 +34,15 @@
     private String exchangeNum;
 
     /**
-     * Kept as a string flag, so callers compare text, not a boolean.
+     * Kept as a string flag, so callers compare text, not a boolean. hasAuthority() reads it as
+     * a boolean without changing the stored text.
      */
     private String authority; // 认证规则 0 没权限 1 有权限 
+
+    /**
+     * Authority code that grants access; every other value, including null, means no access.
+     */
+    private static final String AUTHORITY_GRANTED = "1";
 
     private String businessUrl;  // 商户中心URl
 
@@ -43,12 +52,18 @@
      */
     private int groupId;
     /**
-     * likeNum, commentNum and exchangeNum are all strings, so any arithmetic on them needs parsing
-     * first.
+     * likeNum, commentNum and exchangeNum are all strings as received. getLikeCount(),
+     * getCommentCount() and getExchangeCount() parse them, answering 0 for a missing, non-numeric
+     * or negative value.
      */
     private String likeNum;
 
     private String productStyle;  //产品样式 0: 默认 1：先领后用未领取 2：先领后用已领取
+    /**
+     * Style codes of claim-first products: not yet claimed, and already claimed.
+     */
+    private static final String STYLE_CLAIM_PENDING = "1";
+    private static final String STYLE_CLAIM_DONE = "2";
     private String relatedId;
 
     /**
@@ -108,6 +123,12 @@
 	public String getExchangeNum() {
 		return exchangeNum;
 	}
+	/**
+	 * exchangeNum parsed as a whole number; 0 when it is missing, not an integer or negative.
+	 */
+	public int getExchangeCount() {
+		return parseCount(exchangeNum);
+	}
 	public void setExchangeNum(String exchangeNum) {
 		this.exchangeNum = exchangeNum;
 	}
@@ -126,6 +147,12 @@
 	public String getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * commentNum parsed as a whole number; 0 when it is missing, not an integer or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -150,6 +177,13 @@
 	public String getAuthority() {
 		return authority;
 	}
+	/**
+	 * Whether the authority code grants access ("1", blanks ignored); null and any other code
+	 * mean no access.
+	 */
+	public boolean hasAuthority() {
+		return authority != null && AUTHORITY_GRANTED.equals(authority.trim());
+	}
 	public void setAuthority(String authority) {
 		this.authority = authority;
 	}
@@ -162,6 +196,12 @@
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * The category code as a type; null when it is missing or not one of the known codes.
+	 */
+	public Category getCategoryType() {
+		return Category.fromCode(category);
+	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -174,12 +214,31 @@
 	public String getLikeNum() {
 		return likeNum;
 	}
+	/**
+	 * likeNum parsed as a whole number; 0 when it is missing, not an integer or negative.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
 	}
 	public String getProductStyle() {
 		return productStyle;
 	}
+	/**
+	 * Whether the product is claim-first (style 1 or 2); style 0, null and unknown codes are not.
+	 */
+	public boolean isClaimFirst() {
+		String style = productStyle == null ? null : productStyle.trim();
+		return STYLE_CLAIM_PENDING.equals(style) || STYLE_CLAIM_DONE.equals(style);
+	}
+	/**
+	 * Whether a claim-first product has already been claimed (style 2).
+	 */
+	public boolean isClaimed() {
+		return productStyle != null && STYLE_CLAIM_DONE.equals(productStyle.trim());
+	}
 	public void setProductStyle(String productStyle) {
 		this.productStyle = productStyle;
 	}
@@ -213,6 +272,69 @@
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored; null, empty, non-integer and
+	 * negative text all count as 0, so a bad value never stops a list from rendering.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Product types behind the two-digit category codes.
+	 */
+	public enum Category {
+		NON_VIRTUAL("01"),
+		SELF_DRIVE("05"),
+		THEME_TOUR("06"),
+		GROUP_TOUR("07"),
+		FLIGHT("08"),
+		DESIGNATED_DRIVER("10"),
+		GIFT("11"),
+		POINTS_LOTTERY("12");
+
+		private final String code;
+
+		Category(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as it is stored in the category field.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The type for a stored code, ignoring surrounding blanks; null for a missing or unknown
+		 * code, so codes this class does not know yet pass through without error.
+		 */
+		public static Category fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Category type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
     
 
 }
